The header of the commission items dialog does not match what the table shows. Opening a percent commission gives "0 Items", which reads as if the rule covers nothing, when its items are simply never listed. The view across all commissions skips percent rules without a word. It also shows one amount for an item that several amount rules cover, with no hint that the others were dropped. The header should say plainly what is left out, and every line of it should fit. The rows, their order and their amounts should stay as they are.

The dialog turns commission rules into table rows and then writes a header ending in the row count. Only amount rules produce rows. The branch for CommissionPercent is empty, so a percent rule passes through the loop and leaves no trace, and the header still prints table.getRowCount() followed by " Items" as though the table were complete.

With a single percent rule the result is plainly wrong. No rows are added, the count is 0, and the header shows the rule's description, the text saying what it applies to, and then "0 Items". The last line contradicts the one above it. Someone checking whether a rule is set up properly would reasonably conclude that it matches nothing, when in fact the dialog never tried to list its items.

The view across all rules hides more. DialogCommissionManagement opens this dialog both with a specific rule and with null, and null means every commission. In that view percent rules vanish silently. There is a second loss too: items are collected in a map by key, so when two amount rules list the same key, the later put replaces the earlier item. The comment above the map already describes this with key 5, but the person at the screen is told nothing.

The most obvious cure for the percent case would be to fill in the empty branch and list the items. I am not doing that. The amount branch relies on getItems and getCommissionResult of CommissionAmount, and whether CommissionPercent offers anything equivalent still has to be checked. A percent result probably also depends on the price of a sale, so a single figure in the commission column could mislead in a new way. Saying that the items are not listed is correct today and does not stand in the way of listing them later.

For overlapping amount rules I considered adding the amounts together, or giving each rule its own row. A sum would claim that both commissions are paid, and nothing here establishes that. Separate rows would change the count and the order, and two rules may well hand back the same item object, in which case the second setCommission would overwrite the first anyway. So the rows stay exactly as they are and the header reports how many items are affected.

Two facts therefore have to be gathered during the loop. An int counts the percent rules that reach the empty branch. A HashSet of keys records each key already present in the map just before it is stored again. A set is the right choice over a plain counter because an item covered by three rules collides twice but is still one item, and the header should speak of items. A single rule can never collide with itself, since its own items come from a map with unique keys.

The wording goes into a small helper, getSummary, which returns everything after the title part. If a rule was given and a percent rule was counted, it returns one line saying that this is a percent commission whose items are not listed here, with no number at all. I test the counter rather than repeating the instanceof check, so the header follows whichever branch the loop actually took. Otherwise the helper starts with the same count line as now and appends a line for each kind of omission that occurred.

Take a concrete case in the full view: two percent rules, and amount rules that together cover twelve distinct items, where key 5 is listed by two of them at 1.50 and 2.00. At present the header ends in "12 Items" and the row for key 5 shows 2.00. With the change the row still shows 2.00 and the count line is still "12 Items", but it is followed by "2 percent rules are not listed here" and "1 item has several rules, only the last rule's amount is shown". For a lone percent rule, "0 Items" gives way to "Percent commission, items are not listed here".

When nothing is left out, the text is identical to the present one. An amount rule with three items still ends in "3 Items", and an amount rule that really has no items still ends in "0 Items", which is then a true statement. If there are no rules at all, both tallies are zero and the count line stands alone. I leave the existing "1 Items" form untouched because it is a separate matter of wording; only the new lines distinguish singular from plural.

The header also needs room. The label is 87 pixels high at font size 18, which probably holds three lines comfortably but not four, and the full view can now reach four: the title, the count and two notes. I make the label 109 high, move the scroll pane down from 109 to 131 and shorten it from 686 to 664. The gap of 11 pixels between them is preserved, and the bottom of the table stays at 795, clear of the Close button. The cost is 22 pixels of visible table.

The comment at the top of the class says that percent commissions contribute nothing. That stops being accurate once they affect the header, so it has to be reworded along with the behaviour. The note about the map keeping the first position and the later item remains correct, because the put itself does not change. The constructor is also unaffected, so both ways of opening the dialog keep working.

Tests should pin down the header text for a lone percent rule, a lone amount rule, and a mixed set containing both percent rules and an overlap. An item shared by three amount rules should be reported as one item, which guards the choice of a set. It is also worth asserting that the shared item still appears once, in its first position, with the last rule's amount. Whether four lines really fit the taller label depends on the font in use, so that deserves a look on screen.

@@ -3,8 +3,10 @@
  * commission fetched from the database when no rule is given. The constructor stores the rule,
  * builds the widgets and then calls load, which gathers items and fills the table and the header
  * label. Only amount-type commissions add rows. Each of their items is given the computed
- * commission value before being listed, and percent-type commissions contribute nothing. The table
- * callbacks are all empty, so selecting or clicking rows does nothing here.
+ * commission value before being listed. Percent-type commissions add no rows, and the header says
+ * so instead of passing the row count off as complete. The header also tells how many items are
+ * covered by several amount rules, because only one amount per item is shown. The table callbacks
+ * are all empty, so selecting or clicking rows does nothing here.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,7 +85,7 @@
 		});
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(25, 109, 773, 686);
+		scrollPane.setBounds(25, 131, 773, 664);
 		contentPanel.add(scrollPane);
 	
 		// This dialog is passed as the table's callback, so the empty handlers at the bottom
@@ -92,10 +95,39 @@
 		scrollPane.setViewportView(table);
 		
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		lblNewLabel.setBounds(25, 11, 773, 87);		
+		// High enough for four lines: the title, the item count and two notes on what is left out.
+		lblNewLabel.setBounds(25, 11, 773, 109);
 		lblNewLabel.setFontSize(18);
 		contentPanel.add(lblNewLabel);
 		
+	}
+	
+	/**
+	 * Builds the header lines that follow the title: the number of listed items and, where it
+	 * applies, what the table leaves out. Must be called after all rows are added.
+	 */
+	private String getSummary(int percentRules, int overlappingItems) {
+		// A percent rule shown on its own never has rows, so a count of 0 would wrongly suggest
+		// that the rule matches nothing.
+		if(commission != null && percentRules > 0) {
+			return "<br>Percent commission, items are not listed here";
+		}
+		
+		String summary = "<br>" + table.getRowCount() + " Items";
+		
+		if(percentRules > 0) {
+			summary += "<br>" + percentRules;
+			summary += percentRules == 1 ? " percent rule is" : " percent rules are";
+			summary += " not listed here";
+		}
+		
+		if(overlappingItems > 0) {
+			summary += "<br>" + overlappingItems;
+			summary += overlappingItems == 1 ? " item has" : " items have";
+			summary += " several rules, only the last rule's amount is shown";
+		}
+		
+		return summary;
 	}
 	
 	private void load() {
@@ -115,6 +147,13 @@
 		// put keeps the first position but stores the later item. For example, if both rules list
 		// key 5, the row shows the second rule's amount in the place where key 5 first appeared.
 		LinkedHashMap<Integer, ItemIdNameCost> items = new LinkedHashMap<>();
+		
+		// Keys listed by more than one amount rule. A set, so that an item covered by three rules
+		// is still reported as one item.
+		HashSet<Integer> overlappingKeys = new HashSet<>();
+		
+		// Rules that add no rows; the header mentions them.
+		int percentRules = 0;
 		
 		// This loop variable hides the field of the same name; the label code after the loop reads
 		// the field again.
@@ -132,11 +171,19 @@
 					double amount = comm.getCommissionResult(1, item.getItemId());					
 					item.setCommission(amount);
 					
+					// The put below replaces what an earlier rule stored, so remember the key for
+					// the header.
+					if(items.containsKey(c.getKey())) {
+						overlappingKeys.add(c.getKey());
+					}
+					
 					items.put(c.getKey(), item);					
 				}
 			}
 			
 			else if(commission instanceof CommissionPercent) {
+				// No rows are added for percent rules, they are only counted for the header.
+				percentRules++;
 				
 			}
 			
@@ -154,9 +201,9 @@
 			lbl = commission.getDescription() + "<br>" + commission.getItemDescriptionThatCommissionWillApplyTo();
 		}
 		
-		// The count is taken after every row is added; for example, three items yield "... 3
-		// Items".
-		lblNewLabel.setText(true, "<center>" + lbl + "<br>" + table.getRowCount() + " Items");
+		// The summary is built after every row is added; for example, three items with nothing
+		// left out yield "... 3 Items".
+		lblNewLabel.setText(true, "<center>" + lbl + getSummary(percentRules, overlappingKeys.size()));
 		
 	}
 
